Several checks in the network and battery screen tests pass even when the screens misbehave. The breathing toggle check cannot tell a value written by the tap from one already stored when the screen opened, and it never checks that the toggle can be turned back on. The sleeping doorbell case stops once the camera is online and never checks the cache or the result. The NVR grid is only seen passing through four items, and a grid fixed at four tiles would pass. The battery screen is never shown to keep its old reading without a refresh, and nothing checks that the low-battery warning clears again. The tests should catch all of these.

The file drives three screens through `DevSetRule` and asserts on what they display, store or return. Reading each case against the comment above it, several assertions are weaker than their comments claim. A broken screen would therefore still pass.

The first gap is the breathing toggle in `networkInformationOfACamera`. The test taps `R.id.breathing_wifi` once and reads `devWifiSignal` for SN1 with default "on", expecting "off". The comment says a missing value would fail, which is true. But nothing rules out the value already being "off" before the tap. Suppose opening the screen wrote "off" and the tap did nothing. The test still passes. Before the tap I read the key with an empty default and assert it is not "off". A fresh store then gives "" and passes, while a screen that stores "off" on open gives "off" and fails.

The same case never checks that the toggle works in the other direction. I tap a second time and read with default "off", expecting "on". If the tap handler only ever writes "off", that read returns "off" and the test fails. If the key were never written at all, it would also fail, because the default now points the other way. The result check after `info.onBackClick()` stays as it is. It compares `devSignal` with the shown percentage and does not depend on the breathing state.

The doorbell case, `aSleepingDoorbellIsWokenBeforeItsNetworkIsRead`, waits for a signal ending in "%" and asserts that `MNSDK.sim.Camera.of("SN1").online` is true. That is all it checks. Once the camera is awake, the same `DevWifiInfoActivity` should behave as it does for a plain camera. It should cache the reading under `device_wifi_signal` for the SN and return result code 20 with `devSignal` equal to the shown percentage. I add those three assertions with the same expressions the camera case uses. A wake path that skipped the cache or left without setting a result would then fail. If the screen shows "72%", the intent must carry 72, as in the first test.

The NVR case has the subtlest gap. It waits until `grid.getAdapter().getItemCount() == 4` and the delay text is non-empty, then ends. `waitFor` probably polls and returns at the first moment the condition holds. The wait therefore proves the grid passed through four items, not that it stayed there. A screen that appends channels again on a later callback would briefly hold four, satisfy the wait, then grow to eight, and the test would not notice. After the wait I let the main looper drain with `shadowOf(Looper.getMainLooper()).idle()`. Then I assert the count is still 4 and the delay text still non-empty. `shadowOf` is already imported from Robolectric's `Shadows`, which has an overload for `Looper`, so the only new import is `android.os.Looper`.

There is a second NVR weakness. Both the record and the simulated camera say four channels, and the grid is expected to hold four. A grid that always builds four tiles, whatever the device reports, passes. I add a case with a second NVR, "NVR2", whose record and camera both report two channels. It uses the same wait, the same idle and the same settle check, now expecting 2. A hard-coded grid shows four and fails. A correct one shows two. I keep the new serial apart from "NVR1" so the two cases cannot share simulated state even if the rule reuses anything between tests. It probably resets per test, but a separate serial costs nothing. I also set both the record and the camera, as the existing case does, so neither source alone decides the count.

For the battery screen, the comment says the record is changed after the screen opened, "so only the refresh tap shows 20%". Nothing asserts the "only". A screen that polled the cloud record by itself would show 20% without the tap and still pass. Between changing the record and tapping `bt_Refresh`, I drain the looper and assert the text is still "80%" and the low-battery warning is not shown. At open, with 80%, I also assert the warning is hidden. Otherwise a warning that is always visible would satisfy the later `isShown()` check.

The warning should also go away again. After the 20% charging round, I change the record to 90% not charging, tap refresh, wait for "90%", and assert the warning is hidden. A screen that turns the warning on and never off would fail here. I do not assert a status string for the not-charging state. The file names only `tv_low_battery_charging`, and I am not going to guess at other resource names.

These checks need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported. Both belong to the same JUnit 4 class the file already uses. I considered reading `devWifiSignal` through a helper to tidy the three reads. They differ only in their defaults, though, and the file spells each read out inline, so I keep that style.

Every original assertion stays, with its message and value. No existing comment changes, and the new checks carry short comments in the file's manner. The rule, the screens and the preference keys are untouched. If a case now fails, that means the screen does something its own test's comments say it should not.

@@ -10,9 +10,12 @@
 import static com.zenmedex.camera.activity.devconfiguration.DevSetRule.text;
 import static com.zenmedex.camera.activity.devconfiguration.DevSetRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.JsonParser;
@@ -45,10 +48,17 @@
         // The screen caches the signal reading in preferences under device_wifi_signal for the SN.
         assertTrue(SharedPreferUtils.read("device_wifi_signal", "SN1", "").contains("\"wifiSignal\""));
 
+        // Opening the screen must not already have stored "off" under devWifiSignal, otherwise
+        // the check after the tap would pass without the toggle doing anything.
+        assertNotEquals("off", SharedPreferUtils.read("devWifiSignal", "SN1", ""));
         // The breathing toggle writes "off" under devWifiSignal. The read defaults to "on", so a
         // missing value would fail the check.
         tap(info, R.id.breathing_wifi);
         assertEquals("off", SharedPreferUtils.read("devWifiSignal", "SN1", "on"));
+        // A second tap turns it back on. This read defaults to "off", so a toggle that only ever
+        // writes "off" would fail here.
+        tap(info, R.id.breathing_wifi);
+        assertEquals("on", SharedPreferUtils.read("devWifiSignal", "SN1", "off"));
         info.onBackClick();
         // Leaving returns result code 20 with devSignal equal to the shown percentage; for
         // example, "72%" gives 72.
@@ -68,6 +78,13 @@
         DevWifiInfoActivity info = rule.open(DevWifiInfoActivity.class, "devicesBean", rule.bean(d));
         waitFor(() -> text(info, R.id.wifi_singal).endsWith("%"));
         assertTrue(MNSDK.sim.Camera.of("SN1").online);
+        // Once awake, the doorbell is handled like any camera: the reading is cached for the SN
+        // and leaving returns result code 20 with the shown percentage.
+        assertTrue(SharedPreferUtils.read("device_wifi_signal", "SN1", "").contains("\"wifiSignal\""));
+        info.onBackClick();
+        assertEquals(20, shadowOf(info).getResultCode());
+        assertEquals(Integer.parseInt(text(info, R.id.wifi_singal).replace("%", "")),
+                shadowOf(info).getResultIntent().getIntExtra("devSignal", -1));
     }
 
     @Test
@@ -81,6 +98,27 @@
         DevNvrWifiInfoActivity info = rule.open(DevNvrWifiInfoActivity.class, "devicesBean", rule.bean(nvr));
         RecyclerView grid = info.findViewById(R.id.vnrWifiLay);
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && !text(info, R.id.tv_network_delay_view).isEmpty());
+        // The wait stops at the first moment the grid holds four items, so a screen that keeps
+        // appending channels on later callbacks would slip through. Let the pending work run and
+        // check the grid settled at one item per channel.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertFalse(text(info, R.id.tv_network_delay_view).isEmpty());
+    }
+
+    @Test
+    public void anNvrWithTwoChannelsListsTwo() {
+        // A grid that always shows four tiles would pass the four-channel case, so a smaller NVR
+        // pins that the count follows the device.
+        Store.Device nvr = rule.camera("NVR2", "");
+        nvr.record.addProperty("type", 4);
+        nvr.record.addProperty("channels", 2);
+        MNSDK.sim.Camera.of("NVR2").channels = 2;
+        DevNvrWifiInfoActivity info = rule.open(DevNvrWifiInfoActivity.class, "devicesBean", rule.bean(nvr));
+        RecyclerView grid = info.findViewById(R.id.vnrWifiLay);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2 && !text(info, R.id.tv_network_delay_view).isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -89,13 +127,24 @@
         d.record.add("battery", JsonParser.parseString("[{percent:80,charging:false}]"));
         BatteryPowerActivity battery = rule.open(BatteryPowerActivity.class, "devicesBean", rule.bean(d));
         assertEquals("80%", text(battery, R.id.tv_battery));
+        assertFalse(battery.findViewById(R.id.tv_low_battery_warning).isShown());
 
         // The record is changed after the screen opened, so only the refresh tap shows 20%, the
         // charging status and the low-battery warning.
         d.record.add("battery", JsonParser.parseString("[{percent:20,charging:true}]"));
+        // Without the tap the screen still shows the reading it loaded when it opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("80%", text(battery, R.id.tv_battery));
+        assertFalse(battery.findViewById(R.id.tv_low_battery_warning).isShown());
         tap(battery, R.id.bt_Refresh);
         waitFor(() -> "20%".equals(text(battery, R.id.tv_battery)));
         assertEquals(battery.getString(R.string.tv_low_battery_charging), text(battery, R.id.tv_battery_status));
         assertTrue(battery.findViewById(R.id.tv_low_battery_warning).isShown());
+
+        // Once the charge is back up, the next refresh must clear the warning again.
+        d.record.add("battery", JsonParser.parseString("[{percent:90,charging:false}]"));
+        tap(battery, R.id.bt_Refresh);
+        waitFor(() -> "90%".equals(text(battery, R.id.tv_battery)));
+        assertFalse(battery.findViewById(R.id.tv_low_battery_warning).isShown());
     }
 }
